When a redirect link has been routed, or could not be routed, the analytics event for it carries only the URL and the deprecated nav tag. Those are exactly the tags of a successful resolve, so a failed routing attempt cannot be picked out by its tags, although unresolved links already report a routing result.

Route events should report their outcome in the existing routing result tag, as "Routed" or "NotRouted", so that they stay distinct from the values used for unresolved links. Messages, severities and the tags of the resolved and unresolved events must stay as they are.

The method whose whole purpose is to report a route result leaves that result out of its tags. `trackRouteResult` uses `routeResult` to choose the severity and the message, but the map it passes to `setStringTags` holds only `REDIRECT_URL_TAG` and `DEPRECATED_NAV_TAG`. `trackUnresolvedRedirectUrl` does include `ROUTING_RESULT_TAG`, so the key for this information already exists and is simply not used for routing.

Take a call with url "promo/spring", `routeResult` false and nav tag "offers". Today it produces a WARN event with the message "CentralRouter could not route redirect link" and two tags, "promo/spring" and "offers". A call to `trackResolvedRedirectUrl` with the same url and nav tag produces the same two tags with the same values. Only the severity and the message separate a failure from a success, so anyone who filters or groups by tag sees the two events as equal.

With the new code, the same failed call keeps its severity and message and has three tags: "promo/spring", "NotRouted" and "offers". If `routeResult` is true, the event is still INFO with "CentralRouter routed redirect link", and the middle tag is "Routed". The routing outcome can then be queried without matching on message text.

The tempting choice is to reuse the labels from `getResultName`, with true as "Handled" and false as "Unhandled". I decide against it because the Boolean says less than a `RoutingResult` does: false only means that routing did not succeed, and it cannot tell a NotHandled case from an Error case. Calling it "Unhandled" would claim more than the method knows. It would also mix route failures into any existing count of "Unhandled" events, which today come only from links that could not be resolved. Separate values avoid both problems.

Changing `trackRouteResult` to accept a `RoutingResult` would give richer labels, but it would break the call in `LinkManagerRedirectRouter`, which uses all three tracking methods. The router probably has only a Boolean at that point anyway. The public signatures therefore stay as they are, and the new label is derived from the Boolean inside a small private function, `getRouteResultName`.

The gap is easy to miss because each method writes out its own tag map, so nothing shows that one of them forgot a key. I want one place that assembles the tags, which is `redirectTags`. Its `routingResult` parameter is nullable but deliberately has no default value. Every caller therefore has to state whether it has a result to report, and a later event cannot omit the tag by accident. The severity, message and `build()` chain stay in each method, because they are not part of the problem.

The resolved event passes null. That method receives no result, and resolving a link is probably followed by a separate route event, so giving it a routing result would state something that it has not been told. Inside `redirectTags`, null means that the key is absent, not that it is present with an empty value. `listOfNotNull` drops the missing pair, and `toMap` turns the remaining pairs into the map, so the resolved event ends up with the same two entries as before.

For the unresolved event I keep both the labels and the entry order: url first, then the routing result, then the nav tag. A NotHandled result for "promo/spring" with nav tag "offers" gives "promo/spring", "Unhandled" and "offers" both before and after the change. `getResultName` itself does not change, so its `when` still has no else branch and still has to cover every `RoutingResult`. If someone passes a Handled result to `trackUnresolvedRedirectUrl`, the event is still tagged "Handled" as it is now. That combination looks odd, but it is a question for the caller and not part of this problem.

Some comments have to follow. The KDoc of `trackRouteResult` says that its tags match those of the resolved event, which is exactly what stops being true, so it should name the two new values instead. The header comment should say which events carry a routing result. The companion comment speaks of keys shared by every event, which does not hold for `ROUTING_RESULT_TAG`, so I correct that too. The visible effect for consumers is one additional tag on route events. A dashboard that lists all values of the routing result will start to show "Routed" and "NotRouted", while counts for the existing labels do not move.

A test should capture the event given to `IAnalytics.track` and compare the complete tag map, because checking a single key would not notice an extra or missing one. The important cases are `trackRouteResult` with true and with false, each checked for severity, message and all three tags. The resolved event needs an assertion that the routing result key is absent, which protects the null handling. One unresolved case per `RoutingResult` subtype then pins the labels "Handled", "Unhandled" and "Error". How easily a built `LogEvent` can be inspected still has to be checked; if it exposes no tags, the test needs another way to observe them.

@@ -2,8 +2,9 @@
  * Records what happened to a redirect link as analytics log events: whether it was resolved, not
  * resolved, or routed or not routed. Each public method builds one LogEvent and hands it to
  * IAnalytics.track. All three use the same log class name and the same string tag keys from the
- * companion object. Every event carries the URL and the deprecated nav tag. The class keeps no
- * state, so its methods can be called in any order.
+ * companion object. Every event carries the URL and the deprecated nav tag; the unresolved and
+ * route events also carry a routing result. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package com.zaltavia.mobile.marketing.navigation.impl.landing.linkmanager.presentation
 
@@ -23,12 +24,7 @@
     fun trackResolvedRedirectUrl(url: String, deprecatedNavTag: String) {
         analytics.track(
             LogEvent.builder(Severity.INFO, LOG_CLASS_NAME, "CentralRouter resolved redirect link")
-                .setStringTags(
-                    mapOf(
-                        REDIRECT_URL_TAG to url,
-                        DEPRECATED_NAV_TAG to deprecatedNavTag
-                    )
-                )
+                .setStringTags(redirectTags(url, deprecatedNavTag, routingResult = null))
                 .build()
         )
     }
@@ -40,20 +36,14 @@
     fun trackUnresolvedRedirectUrl(url: String, result: RoutingResult, deprecatedNavTag: String) {
         analytics.track(
             LogEvent.builder(Severity.WARN, LOG_CLASS_NAME, "CentralRouter could not resolve redirect link")
-                .setStringTags(
-                    mapOf(
-                        REDIRECT_URL_TAG to url,
-                        ROUTING_RESULT_TAG to getResultName(result),
-                        DEPRECATED_NAV_TAG to deprecatedNavTag
-                    )
-                )
+                .setStringTags(redirectTags(url, deprecatedNavTag, getResultName(result)))
                 .build()
         )
     }
 
     /**
-     * Both severity and message follow routeResult: true logs INFO "routed", false logs WARN
-     * "could not route". The tags match those of the resolved event.
+     * Severity, message and routing result tag all follow routeResult: true logs INFO "routed" and
+     * is tagged "Routed", false logs WARN "could not route" and is tagged "NotRouted".
      */
     fun trackRouteResult(url: String, routeResult: Boolean, deprecatedNavTag: String) {
         analytics.track(
@@ -62,12 +52,7 @@
                 LOG_CLASS_NAME,
                 if (routeResult) "CentralRouter routed redirect link" else "CentralRouter could not route redirect link"
             )
-                .setStringTags(
-                    mapOf(
-                        REDIRECT_URL_TAG to url,
-                        DEPRECATED_NAV_TAG to deprecatedNavTag
-                    )
-                )
+                .setStringTags(redirectTags(url, deprecatedNavTag, getRouteResultName(routeResult)))
                 .build()
         )
     }
@@ -84,8 +69,29 @@
     }
 
     /**
-     * Keys shared by every event; LOG_CLASS_NAME is the string "LinkManagerRedirectRouter", not
-     * this logger's own class name.
+     * Kept apart from the getResultName labels: a false routeResult does not say whether the link
+     * was not handled or failed with an error, and it must not be counted as an unresolved link.
+     */
+    private fun getRouteResultName(routeResult: Boolean): String =
+        if (routeResult) "Routed" else "NotRouted"
+
+    /**
+     * Builds the string tags of one event. routingResult has no default, so each caller has to say
+     * whether it has a result to report; null leaves the routing result tag out of the map.
+     */
+    private fun redirectTags(
+        url: String,
+        deprecatedNavTag: String,
+        routingResult: String?
+    ): Map<String, String> = listOfNotNull(
+        REDIRECT_URL_TAG to url,
+        routingResult?.let { ROUTING_RESULT_TAG to it },
+        DEPRECATED_NAV_TAG to deprecatedNavTag
+    ).toMap()
+
+    /**
+     * Tag keys shared by the events; only the resolved event goes without ROUTING_RESULT_TAG.
+     * LOG_CLASS_NAME is the string "LinkManagerRedirectRouter", not this logger's own class name.
      */
     private companion object {
         const val LOG_CLASS_NAME = "LinkManagerRedirectRouter"
